The zip export ignores two of the user's choices. With the table of contents switched on, or a description filled in, the single HTML file contains them, but the zip holds only bare chapter files that link to nothing. In the single file, the contents links also lead nowhere when chapter titles are switched off.

A zip should open on a front page with the linked contents and the book information, and with contents on, its chapters should link to their neighbours and back. Contents links should work with titles off. Chapter file names must stay as they are, and other output should not change.

The two export forms treat the same options differently. The single-file branch checks options.includeTableOfContents() and writes buildTableOfContents, then checks the description and writes buildBookInfo. The zip branch starts an empty entry list and adds one ByteEntry per chapter, named C1.html, C2.html and so on, each a complete document around buildChapterHtml. Neither option is consulted where those entries are made, so a user who ticks the table of contents and picks a zip silently gets an export without one.

Calling buildTableOfContents from the zip branch is not enough on its own. It writes every link as #chapter-N, which is a jump inside the same document. On a separate front page those targets would not exist, because each chapter lives in its own file. The link target therefore has to depend on the form of the export, and options.isZip() is already the switch that decides that form.

There is a related fault in the single file. The id chapter-N is written only as part of the h1, and the h1 is written only when options.showTitles() is true. With titles off and the table of contents on, every link in the list points at an id that appears nowhere. The method's own comment admits this. It belongs to the same need, since the table of contents should work in whichever form it is requested, so I want to settle both together.

For the front page I pull the two conditional pieces out of the single-file branch into one method that returns the contents followed by the book information, each only if its option calls for it. The single-file branch writes that string where it wrote the two pieces before, in the same order, so its front part comes out the same. The zip branch wraps the string in buildHtmlDocument and adds it as index.html ahead of the chapters. The shared method also means the two forms cannot drift apart on these options again.

When neither option applies, the shared string is empty and I add no front page. A zip exported with the contents off and no description therefore keeps its present entries. I prefer testing the resulting string to repeating the two conditions in the zip branch, because a repeated condition is exactly the sort of thing that gets changed in one place only.

The chapter files need a way back as well, or the reader lands in C7.html and has to return to the file listing. When the table of contents is on, each chapter in the zip ends with a small block holding a link to the previous chapter, one to the front page and one to the next chapter. I tie this to the contents option and not to the existence of the front page: a description alone yields a front page, but the user has not asked for navigation in that case, and the chapter bodies then stay as they are.

The labels need some care. New words for previous and next would mean new string resources outside this class. The neighbour's own title between arrow marks says more anyway and needs no translation, and the front page link can reuse R.string.table_of_content, which already heads the list. The titles go through HtmlUtils.escape, as they do in the list itself.

Take a zip of three chapters named One, Two and Three, with the contents on and no description. Under the present lines the entry list is C1.html, C2.html and C3.html, and nothing refers to anything else. Under the new lines the list is index.html, C1.html, C2.html and C3.html. The front page links to the three chapter files by name, and C2.html ends with links to C1.html labelled One, to index.html, and to C3.html labelled Three. C1.html has no previous link and C3.html has no next link.

Now take a single file with the same chapters, contents on and titles off. Today the list contains a link to #chapter-2, while the body of the second chapter starts straight at its paragraphs, so the link does nothing. With the change, an empty anchor with the id chapter-2 stands in front of those paragraphs. With titles on, the h1 keeps that id and no extra anchor appears, so an id is never written twice. With the contents off no anchor is written either, and in a zip it is not needed because links go to whole files.

The rule for choosing between the name and the alternative name is spelled out in three places today. The navigation would make a fourth, and there a mismatch would show at once: a neighbour link could use a different title from the one the chapter carries. I move the rule into one method with the same condition and use it everywhere. File names and anchor ids get the same treatment, so that the side writing a target and the side linking to it always build it from the same expression.

The public builder methods keep their signatures, and ExportBookTask is still constructed from a book id alone, which is all that ChapterDownloadPresenter does with the constructor. Two of the builders do answer differently in certain settings: buildTableOfContents returns links to files when the options say zip, and buildChapterHtml adds the anchor for a single file with contents on and titles off. Both follow directly from the request, and their comments have to say so, since the present ones would become false.

One risk sits in the subtitle. The single-file branch already passes options.getSubtitle() to HtmlUtils.escape, but nothing in the zip's entry building depends on it, so a zip export without a subtitle may be perfectly normal today. I do not want the front page to be what breaks it, so the zip branch treats a null subtitle as an empty string. The single-file branch keeps passing the value through untouched.

An archive with a front page has one more entry than the book has chapters. Any progress that is counted per entry then probably moves in slightly smaller steps, which seems harmless, but I should check that nothing downstream assumes the two counts are equal. If some part of the program reads these zips back in, it should also be checked against an entry that is not a chapter. Keeping the C-names and their numbering exactly as they are limits that exposure.

Tests should pin the entry list for a zip in three settings: contents on, description only, and neither. They should check that each href on the front page equals an entry name in the archive, and that the first, middle and last chapter, as well as a book of one chapter, carry the right navigation links. For the single file, every #chapter-N link should have exactly one matching id with titles on and with titles off. A comparison of the single-file output with titles on, before and after, would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Exports a book's chapters to the public Downloads folder, depending on options either as a zip
- * holding one HTML file per chapter or as a single HTML file. loadChapters does the whole export
+ * holding one HTML file per chapter or as a single HTML file. A zip also gets a front page when
+ * the table of contents is on or the book has a description. loadChapters does the whole export
  * inside one Observable, emitting Chapter2 progress items (a percent plus a label) and then
  * completing. The builder methods produce the HTML fragments it writes, reading chapter content
  * through getChapterContent and formatting choices from options.
@@ -29,6 +30,9 @@
 
 public class ExportBookTask extends ChapterSource {
 
+    /** Front page of a zip export; the chapter files link back to it by this name. */
+    private static final String INDEX_ENTRY = "index.html";
+
     public ExportBookTask(String bookUrl) {
         super(bookUrl);
     }
@@ -47,6 +51,14 @@
                     tempFile.delete();
                 }
                 List<ZipEntrySource> entries = new ArrayList<>();
+
+                // The front page goes in ahead of the chapters. With the table of contents off
+                // and no description there is nothing to show on it, so it is left out.
+                String bookTitle = options.getSubtitle() == null ? "" : options.getSubtitle();
+                String frontMatter = buildFrontMatter(bookTitle, chapters);
+                if (!frontMatter.isEmpty()) {
+                    entries.add(new ByteEntry(INDEX_ENTRY, buildHtmlDocument(HtmlUtils.escape(bookTitle), frontMatter).getBytes(StandardCharsets.UTF_8)));
+                }
 
                 float progress = 0;
                 String title = App.getInstance().getString(R.string.prepair_text);
@@ -62,13 +74,15 @@
                     }
 
                     ChapterRecord chapter = chapters.get(i);
-                    // The alternative name is used unless ignoreAltName is set or the name is
-                    // empty. The same rule picks titles in the single-file path and in the table
-                    // of contents.
-                    String chapterText = options.ignoreAltName() || TextUtils.isEmpty(chapter.getAltName()) ? chapter.getName() : chapter.getAltName();
-                    // Entry names are 1-based (C1.html, C2.html and so on), each a complete HTML
-                    // document whose title is the escaped chapter name.
-                    entries.add(new ByteEntry("C" + (i + 1) + ".html", buildHtmlDocument(HtmlUtils.escape(chapterText), buildChapterHtml(i, chapterText)).getBytes(StandardCharsets.UTF_8)));
+                    String chapterText = displayTitle(chapter);
+                    String body = buildChapterHtml(i, chapterText);
+                    // Without a table of contents the chapter files stay free of links.
+                    if (options.includeTableOfContents()) {
+                        body += buildChapterNavigation(chapters, i);
+                    }
+                    // Each entry is a complete HTML document whose title is the escaped chapter
+                    // name.
+                    entries.add(new ByteEntry(chapterEntryName(i), buildHtmlDocument(HtmlUtils.escape(chapterText), body).getBytes(StandardCharsets.UTF_8)));
 
                 }
 
@@ -123,18 +137,12 @@
                             "</head>\n" +
                             "<body>");
 
-                    if (options.includeTableOfContents()) {
-                        buff.writeUtf8(buildTableOfContents(chapters));
-                    }
-
-                    if (!TextUtils.isEmpty(options.getDescription())) {
-                        buff.writeUtf8(buildBookInfo(options.getSubtitle(), options.getDescription()));
-                    }
+                    buff.writeUtf8(buildFrontMatter(options.getSubtitle(), chapters));
 
                     for (int i = 0; i < chapters.size(); i++) {
 
                         ChapterRecord chapter = chapters.get(i);
-                        String chapterText = options.ignoreAltName() || TextUtils.isEmpty(chapter.getAltName()) ? chapter.getName() : chapter.getAltName();
+                        String chapterText = displayTitle(chapter);
 
                         // Build Html
                         buff.writeUtf8(buildChapterHtml(i, chapterText));
@@ -208,8 +216,26 @@
     }
 
     /**
-     * Lists every chapter as a link to #chapter-N, where N is the 1-based position. These links
-     * match the heading ids that buildChapterHtml writes only when showTitles is on.
+     * Everything that comes before the chapters: the table of contents, then the book info, each
+     * only when options ask for it. Returns an empty string when neither applies.
+     */
+    private String buildFrontMatter(String bookTitle, List<ChapterRecord> chapters) {
+        StringBuilder builder = new StringBuilder();
+
+        if (options.includeTableOfContents()) {
+            builder.append(buildTableOfContents(chapters));
+        }
+
+        if (!TextUtils.isEmpty(options.getDescription())) {
+            builder.append(buildBookInfo(bookTitle, options.getDescription()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists every chapter as a link: to the chapter's own file in a zip export, otherwise to the
+     * #chapter-N id that buildChapterHtml writes, where N is the 1-based position.
      */
     public final String buildTableOfContents(List<ChapterRecord> chapters) {
         StringBuilder builder = new StringBuilder();
@@ -219,24 +245,66 @@
         builder.append("</h1>");
 
         for (int i = 0; i < chapters.size(); i++) {
-            ChapterRecord chapter = chapters.get(i);
-            String title = options.ignoreAltName() || TextUtils.isEmpty(chapter.getAltName()) ? chapter.getName() : chapter.getAltName();
-
-            // link to chapter anchor
-            builder.append("<a href=\"#chapter-");
-            builder.append(i + 1);
-            builder.append("\">");
-            builder.append(HtmlUtils.escape(title));
-            builder.append("</a>\n");
-            builder.append("<br/>\n");
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * index is 0-based and becomes the 1-based chapter-N heading id. When getChapterContent
-     * returns null, only the heading, if any, is produced.
+            String href = options.isZip() ? chapterEntryName(i) : "#" + chapterAnchor(i);
+            appendLink(builder, href, HtmlUtils.escape(displayTitle(chapters.get(i))));
+            builder.append("<br/>\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Links closing a chapter file of a zip export: previous chapter, front page, next chapter.
+     * The first chapter has no previous link and the last one has no next link.
+     */
+    private String buildChapterNavigation(List<ChapterRecord> chapters, int index) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("<hr/>\n");
+        builder.append("<p>\n");
+        if (index > 0) {
+            String previous = HtmlUtils.escape(displayTitle(chapters.get(index - 1)));
+            appendLink(builder, chapterEntryName(index - 1), "&laquo; " + previous);
+            builder.append("<br/>\n");
+        }
+        appendLink(builder, INDEX_ENTRY, App.getInstance().getString(R.string.table_of_content));
+        if (index < chapters.size() - 1) {
+            String next = HtmlUtils.escape(displayTitle(chapters.get(index + 1)));
+            builder.append("<br/>\n");
+            appendLink(builder, chapterEntryName(index + 1), next + " &raquo;");
+        }
+        builder.append("</p>\n");
+
+        return builder.toString();
+    }
+
+    // The label is inserted as given, so callers escape chapter titles first.
+    private void appendLink(StringBuilder builder, String href, String label) {
+        builder.append("<a href=\"");
+        builder.append(href);
+        builder.append("\">");
+        builder.append(label);
+        builder.append("</a>\n");
+    }
+
+    // The alternative name is used unless ignoreAltName is set or the name is empty.
+    private String displayTitle(ChapterRecord chapter) {
+        return options.ignoreAltName() || TextUtils.isEmpty(chapter.getAltName()) ? chapter.getName() : chapter.getAltName();
+    }
+
+    // Zip entry names are 1-based: C1.html, C2.html and so on.
+    private String chapterEntryName(int index) {
+        return "C" + (index + 1) + ".html";
+    }
+
+    private String chapterAnchor(int index) {
+        return "chapter-" + (index + 1);
+    }
+
+    /**
+     * index is 0-based and becomes the 1-based chapter-N id, carried by the heading or, in a
+     * single file with a table of contents but no titles, by an empty anchor. When
+     * getChapterContent returns null, only the heading or anchor, if any, is produced.
      */
     public final String buildChapterHtml(int index, String text) {
         ChapterText chapter = getChapterContent(index);
@@ -244,12 +312,15 @@
 
         if (options.showTitles()) {
             // anchor
-            builder.append("<h1 id=\"chapter-" + (index + 1) + "\">");
+            builder.append("<h1 id=\"" + chapterAnchor(index) + "\">");
 
             // chapter title
             builder.append(HtmlUtils.escape(text));
             builder.append("</h1>\n");
             builder.append("<br/>\n");
+        } else if (options.includeTableOfContents() && !options.isZip()) {
+            // no heading to jump to, so the table of contents gets a bare target
+            builder.append("<a id=\"" + chapterAnchor(index) + "\"></a>\n");
         }
         // append lines
         if (chapter != null) {
